A dispatch task pairs a target object with an integer id, and nothing checks that the two belong together until the task runs. By then the ClassCastException surfaces on a later message-loop turn, and its stack trace says nothing about the code that built the task.

A target of the wrong type for its id should be refused with a ClassCastException as soon as the task is constructed, even if the task would never run, with a message giving the id, the type needed and the type received. Correct pairs, null targets and ids outside the known range must be treated as they are today.

The constructor takes an Object and an int and stores both without looking at either. The only place where the two meet is run, where the switch picks a branch by id and that branch casts the target. The header comment admits the consequence: a mismatch compiles, then throws ClassCastException when run executes, often far from where the task was built. That is an awkward failure for a class whose whole job is to be built in one place and executed in another.

The root cause is that the knowledge of which type belongs to which id lives only in the casts inside run, so nothing can consult it earlier. The constructor has both values in hand and is on the stack of the code that made the mistake, which makes it the right moment to compare them. What it lacks is a way to ask what type a given id needs.

So I write that knowledge down as a second switch, targetTypeFor, which returns the class each branch casts to. A small checkTarget calls it from the constructor and uses isInstance. For a non-null object, isInstance accepts exactly what a cast to the same class accepts, subclasses included, so the early check is no stricter than the late one as long as the two switches agree.

Take id 24 with a String as target. At present the constructor succeeds, the task can be posted, and the cast to AllGroupLinearLayout in case 24 throws when run gets there; the trace starts at run and the poster is absent from it. With the check, the constructor itself throws, and the message reads "Task 24 needs a target of type", then the full name of AllGroupLinearLayout, then "but was given java.lang.String". The caller that passed the wrong pair is the next frame down.

Id 26 is the more realistic slip. Its branch casts to GlobalHistorySearchAdapter, and the comment there warns that the target is the adapter and not the fragment. Someone who passes the fragment gets a task that looks fine and fails later under the present lines; under the new ones the mistake is refused on the spot. I move that warning beside the type in targetTypeFor, since it is a fact about the type, and do the same for the note on id 24 about the layout. The remarks on what those two branches are for stay in run.

A valid pair has to pass untouched. USBSTeletextTabHandler posts a task built from itself and id 16, so entry 16 has to be that class. Its own instance, or an instance of any subclass, then satisfies isInstance; the constructor stores the same two values as before and the post goes ahead.

Null needs a deliberate decision. The comment on the target field says that null passes every cast, that branches calling a method on it throw NullPointerException, and that four static-helper branches hand it on unchanged. An isInstance test alone would reject null, because it returns false for it, and that would take away something those four branches tolerate now. So checkTarget returns early for null, which then behaves at run time as it does today. Refusing null would be a different policy, and it is not what is asked for here.

Ids outside 0 to 28 are the other edge. In run they fall to the default branch, which casts to FootprintSupplierDispatcher, so an id of -1 or 29 with such a target is legal. The new switch therefore needs the same default, returning FootprintSupplierDispatcher. If it threw for an unknown id instead, it would break callers that probably rely on the fallback. A target of some other type with such an id is refused at construction, just as its cast would have failed in run.

I keep ClassCastException and do not switch to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The header already promises ClassCastException for this mistake, and the failure is the same one, only moved earlier. The message is new and carries the id, which the plain cast failure has no reason to mention.

There is one visible change besides the timing. A mismatched task that is built but never executed, because it was removed from its queue or the process ended first, goes unnoticed today and will now throw where it is constructed. I accept that, since such a task could never have worked, but every place that builds one should still be checked for a pair that was wrong and happened never to run.

I considered one static factory per task, each with a properly typed parameter, so that the compiler would catch the mismatch. That is stronger in principle, but it only helps callers that move over to it; the public constructor has to stay for those that use it now, and they would gain nothing. Checking inside the constructor covers every existing caller at once without asking any of them to change. Factories can still be added later on top of it.

Another option is to wrap the casts in run and rethrow with a better message. That would name the id and the types, but the trace would still start at the message loop, which is the real complaint. Capturing a stack trace in every constructor just in case would be wasteful, whereas the check is one switch and one isInstance. Each class literal sits in its own case, so building a task only needs the class for its own id, which a correctly typed target has loaded already.

The cost is that the types now stand in two switches that must agree. If somebody adds a case to run and forgets the other, the new id falls to the default there and its correct target is refused as not being a FootprintSupplierDispatcher. That is loud and happens the first time the task is built, so it is hard to ship by accident. I say so in the header and at the top of run, and I correct the comments that describe when a mismatch is detected.

A test should pin down the boundary and not every line. A wrong target must make the constructor throw ClassCastException with the id and both type names in the message, checked for a listed id such as 26 and for an unlisted one such as -1. A null target must construct without complaint for any id. A matching target must construct and leave taskId and target holding what was passed. Going through 0 to 28 with a mock of each expected type would also guard the agreement between the two switches, though some of those classes probably need an Android test environment.

@@ -3,8 +3,10 @@
  * id, so a single Runnable class can be posted for all of them. The fields are fixed at
  * construction, and run switches on the id, casts the target to the type that branch expects and
  * makes one call on it or passes it to one static helper. The id and the target's type must agree:
- * a mismatch compiles but throws ClassCastException only when run executes, often on a later
- * message-loop turn far from where the task was built.
+ * a mismatch still compiles, but the constructor compares the pair with the types listed in
+ * targetTypeFor and throws ClassCastException there, so the stack trace leads to the code that
+ * built the task and not to a later message-loop turn. A new task therefore needs its id in two
+ * places: a case in run and an entry in targetTypeFor.
  */
 package app.dispatch;
 
@@ -44,29 +46,35 @@
 import app.quote.socket.WebSocketNetWork;
 
 /**
- * Runs a posted task on the target object, selected by the task id.
+ * Runs a posted task on the target object, selected by the task id. A target of the wrong type for
+ * its id is refused when the task is constructed.
  */
 public final class DispatchRunnable implements Runnable
 {
 
     /**
      * Ids 0 to 28 each have their own case; every other value, including negatives, falls to the
-     * default branch.
+     * default branch. This holds for run and for targetTypeFor alike.
      */
     public final int taskId;
 
     /**
      * A null target passes every cast, so branches that call a method on it throw
      * NullPointerException, while the static-helper branches (1, 3, 16, 28) hand null on
-     * unchanged.
+     * unchanged. The constructor lets null through for that reason; any other target has been
+     * matched to the type its id needs.
      */
     public final Object target;
 
     /**
      * The target comes first and the id second, the reverse of the field order.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type that the branch
+     *         for this id works on
      */
     public DispatchRunnable(Object target, int taskId)
     {
+        checkTarget(target, taskId);
         this.taskId = taskId;
         this.target = target;
     }
@@ -75,6 +83,8 @@
     public final void run()
     {
         // Each case makes a single call and breaks, so no branch falls through into the next one.
+        // The constructor has already checked the target against targetTypeFor, so a cast here can
+        // fail only if the two switches disagree. Keep them in step when adding a case.
         switch (taskId)
         {
             case 0:
@@ -159,7 +169,7 @@
                 ((MyTabLayout) target).disableAllTabFocusHighlight();
                 break;
             case 24:
-                // NewOptionalHelper's posted row build: target is the AllGroupLinearLayout.
+                // NewOptionalHelper's posted row build.
                 ((AllGroupLinearLayout) target).create();
                 break;
             case 25: {
@@ -173,7 +183,6 @@
                 break;
             }
             case 26:
-                // Target is the adapter object, not the fragment itself.
                 // The recommendation grid's adapter: a failed reply clears it.
                 ((GlobalHistorySearchAdapter) target).setList(java.util.Collections.emptyList());
                 break;
@@ -184,10 +193,99 @@
                 ThirdPartyBindViewModel.Companion.sendWxAuthRequest((ThirdPartyBindViewModel) target);
                 break;
             // Catches every id not listed above, so an id outside the known range runs this branch
-            // rather than being ignored.
+            // rather than being ignored. targetTypeFor has the same fallback.
             default:
                 ((FootprintSupplierDispatcher) target).invoke();
                 break;
         }
     }
+
+    /**
+     * Refuses a target that the branch for this id could not cast. It throws the same exception
+     * type as the cast would and, like the cast, accepts null.
+     */
+    private static void checkTarget(Object target, int taskId)
+    {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(taskId);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task " + taskId + " needs a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that run casts the target to for this id. Every case in run has its entry here, in
+     * the same order and with the same default.
+     */
+    private static Class<?> targetTypeFor(int taskId)
+    {
+        switch (taskId)
+        {
+            case 0:
+                return QuoteManager.class;
+            case 1:
+                return WebSocketNetWork.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return AbstractSetPwdFragment.class;
+            case 5:
+                return AbstractVerifyCodeFragment.class;
+            case 6:
+                return CombineLoginFragment.class;
+            case 7:
+                return GeneralSettingFragment.class;
+            case 8:
+                return SecurityMobileFlowFragment.class;
+            case 9:
+                return BaseTabViewPagerFragment.class;
+            case 10:
+                return IndustryBlockFragmentV2.class;
+            case 11:
+                return MoreHotStockQuoteFragment.class;
+            case 12:
+                return NewMoreHotStockQuoteFragment.class;
+            case 13:
+                return AbsTeletextTabHandler.class;
+            case 14:
+                return BSTeletextTabHandler.class;
+            case 15:
+                return TradeEntrustHistoryInStockFragment.class;
+            case 16:
+                return USBSTeletextTabHandler.class;
+            case 17:
+                return NewAHStockQuoteFragment.class;
+            case 18:
+                return HSHKPagerFragment.class;
+            case 19:
+                return HSHKStockQuoteFragment.class;
+            case 20:
+                return NewHSHKStockQuoteFragment.class;
+            case 21:
+                return HKOptionHelper.class;
+            case 22:
+                return WarrantCBBCFragment.class;
+            case 23:
+                return MyTabLayout.class;
+            case 24:
+                // The layout itself, not the NewOptionalHelper that posts the task.
+                return AllGroupLinearLayout.class;
+            case 25:
+                return PopupWindow.class;
+            case 26:
+                // The adapter object, not the fragment itself.
+                return GlobalHistorySearchAdapter.class;
+            case 27:
+                return ResultSearchFragment.class;
+            case 28:
+                return ThirdPartyBindViewModel.class;
+            default:
+                return FootprintSupplierDispatcher.class;
+        }
+    }
 }
